The connect screen tests play only one accepted connect per session. A second connect after a disconnect cannot be played: the session waits for a VPN consent that has already been given, and it would hand the engine's start to the service that stopped itself. Make the simulated system behave like a device: consent is asked only until accepted, a stopped service is destroyed and replaced at the next start, and start ids keep rising per service. Cover reconnecting, dismissing the disconnect question and refusing the consent. These are everyday paths, and regressions there go unnoticed.

The session helper plays two parts: the user who taps, and the system that asks for consent and starts AppService. The user's part works for one connect. The system's part is too simple for anything after that, so I look at what happens when a test connects, disconnects and connects again.

The first obstacle is in startTunnel. It taps the button and then always waits for peekNextStartedActivityForResult to be non-null. The same function calls ShadowVpnService.setPrepareResult(null) once the consent is accepted, and its comment says that VpnService.prepare then answers null. The function therefore switches off the very question that its next call waits for. On a second call, the app probably goes straight to starting the engine, and the wait never sees a consent activity.

The second obstacle is in deliver. It takes services.firstOrNull() and sends it every later intent, whatever state that service is in. The existing connect test asserts that services[0] has isStoppedBySelf set after a disconnect. A system that receives a new start after that destroys the old instance and creates another one. The helper would instead call startCommand on an object that has already finished, so a test could pass or fail for reasons that no device would show.

There is a smaller inaccuracy in the same expression. The start id for a later delivery is services.size + 1, and the list never grows past one entry. The first start gets id 1, the second gets id 2, and the third gets id 2 again. A real service sees 1, 2, 3. I know that AppServiceTest delivers two reset actions after a connect, so a third delivery does occur in practice.

For the consent, I consider waiting for whichever comes first, a consent activity or a recorded service start. That would also survive a second connect, but it would weaken the first one: a service start recorded too early would let the test skip the consent silently. I prefer a consentAccepted flag. Until it is set, startTunnel waits for the consent exactly as it does today. Afterwards it goes directly to deliverEngineStart.

Answering the consent becomes a step of its own, answerConsent, which takes the result code. Only RESULT_OK sets the prepare result to null and sets the flag, because a refused consent must leave the system ready to ask again. This also makes the refusal testable: the test taps, answers RESULT_CANCELED, and checks that no service start is recorded, that services is empty and that VpnStatus is not connected. The test idles the main looper first, so that a start which is merely posted would still be caught.

I leave the button label out of the refusal test. What the screen shows after a refusal is a decision of the fragment, and I have not checked it. The claim that matters is that no tunnel starts without consent, and that holds whatever the label says.

For the service, I keep services as the list of all created controllers, in order, because the existing test reads services[0]. Next to it I add a private running controller and a lastStartId. Before each delivery, deliver looks at the running service. If it has stopped itself, the helper destroys it and forgets it. Then the intent goes to the running service, or to a new one whose start ids begin at 1.

Take a concrete sequence: connect, disconnect, connect. Under the present lines, suppose the consent wait were out of the way. The second start would go to services[0], which is already stopped, with start id 2, and services.size would stay 1. Under the new lines, the first service is destroyed, a second one is created and receives start id 1, and services.size becomes 2. For three starts to a service that keeps running, the ids change from 1, 2, 2 to 1, 2, 3.

Destroying a service early affects end, which today destroys everything in services. If it kept doing so, a replaced service would be destroyed twice, and a second onDestroy could easily trip over a receiver that is already unregistered. So end destroys only the running service. A service that stopped itself but was never replaced is still the running one at that point, so it too is destroyed exactly once. The engine thread still stops first.

The free quota test also delivers a second engine start. If AppService stops itself between the two tunnels, that start now creates a new instance; otherwise the same instance receives it, as before. Either way this is closer to a device. A bound service would outlive stopSelf on a device, which the helper does not model; whether the screen binds to AppService still has to be checked, but the present helper ignores binding as well.

The disconnect steps now sit inline in one test, and three tests need them. I move them into the session as askToDisconnect, which taps and checks the question's text, and disconnect, which also confirms it. The disconnect helper waits for the connect label and for isStoppedBySelf together. Without the second condition, a fast reconnect could reach deliver before the old service has stopped, and the start would go to the wrong instance. The existing test keeps its own assertions on the status text, VpnStatus and the stopped service.

The reconnect test should pin down that the two services are different objects, that no consent activity is pending after the second connect, that only the first service has stopped, and that the timer and the download counter run again. It then disconnects once more, so that the second service is shown to stop as well. One thing to confirm on the first run is that a disconnect records no service start of its own, since a leftover start would be delivered as the engine's.

The dismissal test covers the other answer to the disconnect question. It uses cancel() on the dialog, because that works whatever buttons the dialog offers. Reading the label straight away would prove little, since a wrong disconnect might take a moment to show. The test therefore waits until the status shows a different duration, and only then checks the label, VpnStatus and the service. A final disconnect shows that the next tap asks again and that one service has served the whole session.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the connect screen through VpnSession. They cover a full connect with
- * status timer and byte counters and a confirmed disconnect, the free quota running out and
+ * status timer and byte counters and a confirmed disconnect, a dismissed disconnect question,
+ * connecting again after a disconnect, a refused VPN consent, the free quota running out and
  * reconnecting, and the notification permission asked after the terms or offered through settings.
  * VpnSession is shared with AppServiceTest and stands in for the system around AppService. Its
- * connect path must run in order: tap, consent result, then delivery of the engine's service
- * start. Ending a session stops the engine thread before destroying every service it created.
+ * connect path must run in order: tap, consent result (only until the consent is accepted once),
+ * then delivery of the engine's service start. A service that stopped itself is destroyed and
+ * replaced at the next delivery. Ending a session stops the engine thread before destroying the
+ * service that is left.
  */
 package com.mirorex.maxvpn
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +40,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
 
-/** The connect screen: connect / disconnect, free data quota, notification permission. */
+/** The connect screen: connect / disconnect / reconnect, VPN consent, free data quota, notification permission. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
     companion object {
@@ -86,15 +92,62 @@
         assertTrue(s.text(R.id.tvUploadValue).matches(Regex("↑\\d.*B")))
 
         // A second tap while connected asks for confirmation instead of disconnecting at once.
-        s.tap(R.id.btConnect)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(s.app.getString(R.string.connection_close_confirm), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { s.text(R.id.btConnect) == s.app.getString(R.string.connect) }
+        s.disconnect()
         assertEquals(s.app.getString(R.string.lbl_not_connect), s.text(R.id.tvStatus))
         assertFalse(VpnStatus.isConnected())
         // The first service created stopped itself. The test did not destroy it.
         assertTrue(shadowOf(s.services[0].get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun dismissingTheDisconnectQuestionKeepsTheTunnelAndTheNextTapAsksAgain() {
+        s.storeServers(101)
+        s.startConnectScreen()
+        val service = s.connect()
+        val duration = Regex("00:0\\d:\\d\\d")
+        waitUntil { s.text(R.id.tvStatus).matches(duration) }
+
+        val dialog = s.askToDisconnect()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A disconnect could take a moment to show. The duration moving on proves that the tunnel
+        // outlived the question.
+        val shown = s.text(R.id.tvStatus)
+        waitUntil { s.text(R.id.tvStatus).let { it.matches(duration) && it != shown } }
+        assertEquals(s.app.getString(R.string.disconnect), s.text(R.id.btConnect))
+        assertTrue(VpnStatus.isConnected())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // The next tap asks the same question again, and confirming it disconnects.
+        s.disconnect()
+        assertFalse(VpnStatus.isConnected())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(1, s.services.size)
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectRunsANewServiceWithoutAskingForConsent() {
+        s.storeServers(101, 102)
+        s.startConnectScreen()
+        val first = s.connect()
+        s.disconnect()
+        assertFalse(VpnStatus.isConnected())
+
+        val second = s.connect()
+        assertNotSame(first, second)
+        assertEquals(listOf(first, second), s.services.map { it.get() })
+        // The consent accepted for the first connect still holds, so nothing is asked.
+        assertNull(shadowOf(s.activity).peekNextStartedActivityForResult())
+        assertTrue(shadowOf(first).isStoppedBySelf)
+        assertFalse(shadowOf(second).isStoppedBySelf)
+        assertTrue(VpnStatus.isConnected())
+        // The timer and the counter run for the second tunnel too.
+        waitUntil { s.text(R.id.tvStatus).matches(Regex("00:00:0[1-9]")) && s.text(R.id.tvDownloadValue).matches(Regex("↓\\d.*B")) }
+
+        s.disconnect()
+        assertEquals(s.app.getString(R.string.lbl_not_connect), s.text(R.id.tvStatus))
+        assertFalse(VpnStatus.isConnected())
+        assertTrue(shadowOf(second).isStoppedBySelf)
     }
 
     @Test
@@ -117,6 +170,19 @@
         // The limited config is requested with an empty order id.
         assertTrue(lastPosted("api/buildConfig").contains("\"order_id\":\"\""))
         waitUntil { s.text(R.id.btConnect) == s.app.getString(R.string.disconnect) && VpnStatus.isConnected() }
+    }
+
+    @Test
+    fun refusingTheVpnConsentStartsNoService() {
+        s.storeServers(101)
+        s.startConnectScreen()
+        s.tap(R.id.btConnect)
+        s.answerConsent(Activity.RESULT_CANCELED)
+        // Runs whatever the refusal posted, so that a start that is only queued is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(s.app).peekNextStartedService())
+        assertTrue(s.services.isEmpty())
+        assertFalse(VpnStatus.isConnected())
     }
 
     @Test
@@ -173,9 +239,15 @@
     val app get() = RuntimeEnvironment.getApplication() as App
     val db get() = AppDatabase.getInstance(app)
     /**
-     * One controller per created AppService. Only the first one receives later intents.
+     * One controller per created AppService, oldest first. Only the last one can be running.
      */
     val services = mutableListOf<ServiceController<AppService>>()
+    /** The service that was created and not destroyed yet. It may have stopped itself already. */
+    private var running: ServiceController<AppService>? = null
+    /** The id of the latest start of [running]. Each new service counts from 1. */
+    private var lastStartId = 0
+    /** The system asks for the VPN consent only until the user has accepted it. */
+    private var consentAccepted = false
     lateinit var controller: ActivityController<DemoUIActivity>
     val activity: DemoUIActivity get() = controller.get()
 
@@ -221,7 +293,7 @@
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
-    /** Tap connect, accept the VPN consent, let the system start AppService; returns once connected. */
+    /** Tap connect, accept the VPN consent if not yet done, let the system start AppService; returns once connected. */
     fun connect(): AppService {
         val service = startTunnel()
         waitUntil { text(R.id.btConnect) == app.getString(R.string.disconnect) }
@@ -230,11 +302,35 @@
 
     fun startTunnel(): AppService {
         tap(R.id.btConnect)
+        if (!consentAccepted) answerConsent(Activity.RESULT_OK)
+        return deliverEngineStart()
+    }
+
+    /** Waits for the VPN consent to be asked and answers it with RESULT_OK or RESULT_CANCELED. */
+    fun answerConsent(resultCode: Int) {
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val consent = shadowOf(activity).nextStartedActivityForResult
-        ShadowVpnService.setPrepareResult(null) // once accepted, VpnService.prepare answers null
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        return deliverEngineStart()
+        if (resultCode == Activity.RESULT_OK) {
+            ShadowVpnService.setPrepareResult(null) // once accepted, VpnService.prepare answers null
+            consentAccepted = true
+        }
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+    }
+
+    /** Tap the button while connected; returns the question that opens, still unanswered. */
+    fun askToDisconnect(): AlertDialog {
+        tap(R.id.btConnect)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.connection_close_confirm), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
+
+    /** Tap the button while connected and confirm; returns once the service has stopped itself. */
+    fun disconnect() {
+        val service = running!!.get()
+        askToDisconnect().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waiting for the label alone could let a quick reconnect reach the old service.
+        waitUntil { text(R.id.btConnect) == app.getString(R.string.connect) && shadowOf(service).isStoppedBySelf }
     }
 
     fun deliverEngineStart(): AppService {
@@ -244,19 +340,38 @@
         return deliver(intent!!)
     }
 
-    /** Hands an intent for AppService to the running service, or creates it. */
+    /**
+     * Hands an intent for AppService to the running service. Creates a service if there is none or
+     * if the last one stopped itself.
+     */
     fun deliver(intent: Intent): AppService {
         assertEquals(AppService::class.java.name, intent.component!!.className)
-        // The first delivery creates the service with start id 1. Every later delivery goes to
-        // that same service with start id 2, because the list then holds one entry.
-        val controller = services.firstOrNull()?.withIntent(intent)?.startCommand(0, services.size + 1)
-            ?: Robolectric.buildService(AppService::class.java, intent).create().startCommand(0, 1).also { services.add(it) }
-        return controller.get()
+        destroyIfStopped()
+        val controller = running?.withIntent(intent) ?: createService(intent)
+        lastStartId++
+        return controller.startCommand(0, lastStartId).get()
+    }
+
+    private fun createService(intent: Intent): ServiceController<AppService> {
+        val created = Robolectric.buildService(AppService::class.java, intent).create()
+        services.add(created)
+        running = created
+        lastStartId = 0
+        return created
+    }
+
+    /** The system destroys a service that stopped itself. A later start needs a new one. */
+    private fun destroyIfStopped() {
+        val stopped = running?.takeIf { shadowOf(it.get()).isStoppedBySelf } ?: return
+        running = null
+        stopped.destroy()
     }
 
     fun end() {
-        // The engine thread is stopped before the services are destroyed.
+        // The engine thread is stopped before the service is destroyed. Services that were
+        // replaced are destroyed already.
         OpenVPNThread.stop()
-        services.forEach { it.destroy() }
+        running?.destroy()
+        running = null
     }
 }
